Every data controller response tears down the banner and builds a new ad view, even when the response names the ad unit that is already showing. The container goes blank until the new ad loads, and an ad view is thrown away for nothing. A repeat response for the current ad unit should refresh the visible banner in place. A different ad unit should still get a fresh view.

Today `onSuccess` always does the same thing once a view holder exists. It empties `dfpContainer`, destroys the current `PublisherAdView`, creates a new one, sets the ad unit id, sizes and a new `SafeDfpCallbacks`, loads a fresh `PublisherAdRequest` and adds the view back. The ad unit id of a `PublisherAdView` can only be set once, which is probably why it rebuilds. That rule only matters when the id changes, though. When the controller delivers the same `adUnitId` again, for example to refresh the ad, the current creative disappears and the slot sits empty until the new load finishes.

What I want is a refresh path. If `publisherAdView` exists, still sits inside the current `dfpContainer`, and its `getAdUnitId()` equals `response.adUnitId`, I send a new request to that same view and return. Otherwise the existing rebuild runs unchanged. I use the parent check instead of only testing for null. `onDestroyView` destroys the view and empties the container but leaves the field set. After the fragment's view is recreated, the field still points at a destroyed view that is not in the new container, and refreshing it would show nothing. Comparing `getParent()` with the current container covers that case, because the old view's parent became null when `removeAllViews` ran. Nulling the field in `onDestroyView` would be another way to handle this. The parent check also guards against any other detachment, and it keeps the lifecycle methods as they are.

Building the request now happens in two places, so I move it into a small private static helper that builds a plain `PublisherAdRequest` and calls `loadAd` on the given view. The rebuild path uses the same helper, so both paths send exactly the same request. The listener does not need replacing on refresh, because the view keeps its `SafeDfpCallbacks`. Load results still reach `onAdSuccess` or `onAdFailure` through the same weak reference. A refresh logs its own message so it can be told apart from a new request in the logs.

Take a response with `adUnitId` "/1234/home" followed by another with "/1234/home". Today the second one removes the view, destroys it, builds a new view and leaves the container empty until the load completes. With the change, the existing view stays in the container, gets a new request, and "Refreshing DFP Banner with adUnitId: /1234/home" is logged. If the second response carries "/1234/sports" instead, the ids differ and the old rebuild runs exactly as now. A null `adUnitId` fails the null check and also takes the rebuild path, so its behaviour does not change.

A test should pin down three things. Two responses with the same id leave the same `PublisherAdView` instance in the container and do not destroy it. A different id replaces the instance. After `onDestroyView` and a new view, a response with the same id builds a new view instead of reusing the destroyed one.

@@ -37,6 +37,17 @@
     public final void onSuccess(final Intent message, final DFPPayload response) {
       // Responses that arrive while the fragment has no view are ignored.
       if (viewHolder != null) {
+        // A response for the ad unit already showing in the current container refreshes that view
+        // in place, so the visible creative stays until the new one arrives.
+        if (publisherAdView != null
+            && publisherAdView.getParent() == ((FragmentDfpBannerBinding)((BaseBindingFragmentViewHolder)viewHolder).binding).dfpContainer
+            && response.adUnitId != null
+            && response.adUnitId.equals(publisherAdView.getAdUnitId())) {
+          requestAd(publisherAdView);
+          FZLog.v("BannerAds", "Refreshing DFP Banner with adUnitId: %1s", response.adUnitId);
+          return;
+        }
+
         ((FragmentDfpBannerBinding)((BaseBindingFragmentViewHolder)viewHolder).binding).dfpContainer.removeAllViews();
         // The old view is cleared from the container and destroyed before a replacement is built,
         // so at most one ad view sits in the container.
@@ -52,16 +63,23 @@
         // fragment in memory.
         publisherAdView.setAdListener(new SafeDfpCallbacks(DFPBannerFragment.this));
 
-        final PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
-            .build();
-
-        publisherAdView.loadAd(adRequest);
+        requestAd(publisherAdView);
         ((FragmentDfpBannerBinding)((BaseBindingFragmentViewHolder)viewHolder).binding).dfpContainer.addView(publisherAdView);
 
         FZLog.v("BannerAds", "Requesting DFP Banner with adUnitId: %1s", response.adUnitId);
       }
     }
   };
+
+  /**
+   * Sends a new ad request to the given view, used both for fresh views and in-place refreshes.
+   */
+  private static void requestAd(final PublisherAdView adView) {
+    final PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
+        .build();
+
+    adView.loadAd(adRequest);
+  }
 
   @Override
   protected String getAdProvider() {
